The view holder for the user likes list repeats itself. It finds the same avatar view again in every branch, writes out the default avatar steps twice, and buries the rules for slow downloads inside nested anonymous listeners. A change to how an avatar is displayed has to be made in several spots, and one is easily missed. Tidy the holder so that each card view is found once and each way of showing an avatar is described once. What users see, the stored download URLs, the click behaviour and the adapter's public surface must stay as they are.

The holder works on two views, an avatar and a username label, yet it never keeps hold of either. The avatar is looked up by id seven times: once for the click listener, twice when a download succeeds, twice when it fails, and twice when there is no image path. The username label is looked up in both branches of the username check. Nine lookups for two views is mostly noise, and it hides the few lines that make decisions.

The second repetition matters more. The failure listener and the branch for an empty path both set R.mipmap.default_avatar and then call showImage on the same view. That is one idea, showing the placeholder, written out in full twice. If someone wants a different placeholder, or wants to reset something before it appears, both copies need the same treatment, and nothing in the code ties them together.

The third problem is nesting. The success and failure handlers are anonymous objects, so the important rule, that a late result must not touch a card now showing another row, sits several levels deep between building an image request and finding views. The rule is correct today. I want it to be the most visible thing in the callback, because it is the part a later change could most easily break.

The lookups belong in the holder, since a holder exists to keep references to the views of one card. Two private properties initialised from itemView do that. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in source order and the click listener uses the avatar property. With the lookups done at construction, each binding simply uses the stored references.

For the avatar I want two small private functions in the holder, one for a downloaded image and one for the placeholder. A single function taking a nullable Uri would be shorter, but null would then have to stand for both a failed download and a missing path, and the reader would have to work that out. Two names say plainly which outcome is meant. Both still finish by calling showImage, which keeps its name and its View parameter.

I considered putting the position check inside those two functions as well, so that neither listener would repeat it. That does not suit the empty path branch, which runs directly during binding and has no late result to reject. It would also mean passing position to a function that only paints. Keeping the comparison in each listener leaves it where the delay actually happens, and it costs one short condition per listener.

Order matters in the success case. The URL is written to downloadedProfileImages before the position is compared, so a download that finishes after the holder has moved on is still recorded for its own row. I keep that order. Turning the early return into a condition that guards only the display call gives the same result, and it avoids a labelled return inside a lambda.

Take a holder bound at position 3 with the path "avatars/a.jpg", then rebound to position 5 before the URL arrives. Under the present lines, entry 3 of downloadedProfileImages gets the URL, then adapterPosition is 5, which differs from 3, and the listener returns without touching the avatar. Under the new lines entry 3 gets the same URL, 5 == 3 is false, and the display function is not called. If the holder is still at 3, both versions build the request with 100 by 100 resize options and show it.

Now take a profile whose image path is an empty string and whose publicUsername is also empty. Today the path check sends it to the branch that sets default_avatar and calls showImage, and the label gets the R.string.anonymous text. Afterwards the same branch makes one call that performs those two avatar steps, and the label gets the same text. With publicUsername set to "river", both versions show "river". The username check becomes one assignment whose value is chosen by the condition, so it is clear that exactly one text is always set.

The present code turns the received Uri into a string and parses it again before building the request. The callback already has a Uri, and the round trip describes the same address, so the new function passes it straight through. The string form is still needed for downloadedProfileImages, which holds strings, so that conversion stays where the URL is stored.

The click handler gets the same treatment. It becomes a lambda on the stored avatar view, and the context is cast to Activity once and reused for starting the screen and for the transition. The cast stays after the intent is built, so nothing happens in a different order. The user id still comes from userProfiles at adapterPosition when the tap happens, which is what makes a recycled holder open the profile it currently shows, so the comment explaining that stays too.

With lambdas in place, the imports of OnFailureListener and OnSuccessListener have no purpose and go. The Uri import stays, because the function for downloaded images takes one. ViewUserLikesActivity builds the adapter with a storage reference, itself and the list of profiles; that constructor call is unaffected. The new properties and functions are private to the holder, so nothing outside gains a new name to depend on.

A test should pin down the results that a tidy-up could quietly alter. A success that arrives for a rebound holder must store its URL at the original position and leave the avatar alone, and a failure in the same situation must not put the placeholder over another row's picture. A failure for the current row and an empty path should both end in the default avatar. A null or empty username should give the anonymous text. The click is worth one check as well: after a rebind, the intent should carry the user_id of the new row.

@@ -13,8 +13,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.StorageReference
 import com.synonor.smokelog.R
 import com.synonor.smokelog.auth.model.UserProfile
@@ -37,20 +35,23 @@
      */
     inner class AdapterViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView){
+        // the card's views, looked up once per holder (declared before init, which uses them)
+        private val profileImageView = itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view)
+        private val usernameView = itemView.findViewById<TextView>(R.id.user_likes_card_view_username)
+
         init {
 
             // Click event for viewing a user profile (view user profile page)
-            itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view).setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View){
-                    // Open activity to view a users own profile (i.e. personal page)
-                    val userProfileActivityIntent = Intent(context, PersonalUserProfileActivity::class.java)
-                    // adapterPosition is read when the click happens, so a recycled holder opens
-                    // the profile it currently shows.
-                    userProfileActivityIntent.putExtra("user_id", userProfiles[adapterPosition].userId) // add user id so that they know what user id they are looking for
-                    (context as Activity).startActivity(userProfileActivityIntent) // start activity
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) // overide the default anim with a custom slide in slide out anim
-                }
-            })
+            profileImageView.setOnClickListener {
+                // Open activity to view a users own profile (i.e. personal page)
+                val userProfileActivityIntent = Intent(context, PersonalUserProfileActivity::class.java)
+                // adapterPosition is read when the click happens, so a recycled holder opens
+                // the profile it currently shows.
+                userProfileActivityIntent.putExtra("user_id", userProfiles[adapterPosition].userId) // add user id so that they know what user id they are looking for
+                val activity = context as Activity
+                activity.startActivity(userProfileActivityIntent) // start activity
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) // overide the default anim with a custom slide in slide out anim
+            }
         }
 
         // function used to set the card data for each user like card view layout (i.e. profile image and username)
@@ -61,40 +62,41 @@
             if (!imagePathRef.isNullOrEmpty()){ // if the image path isn't empty
                 // The download URL resolves asynchronously. Its success and failure listeners run
                 // later, on the main thread.
-                storageReference.child(imagePathRef).downloadUrl.addOnSuccessListener(object: OnSuccessListener<Uri> {
-                    override fun onSuccess(imageURL: Uri) {
-                        // cache url to avoid re-downloading image
-                        downloadedProfileImages[position] = imageURL.toString()
-                        // A holder rebound to another row meanwhile keeps that row's image
-                        if (adapterPosition != position) return
-
-                        // Build a request to the image URI specifying height and width
-                        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL.toString()))
-                            .setResizeOptions(ResizeOptions(100, 100)).build()
-
-                        // If successful get the requested image
-                        itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view).setImageRequest(request)
-                        showImage(itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view))
-                    }
-                }).addOnFailureListener(object: OnFailureListener {
-                    override fun onFailure(it: Exception) {
-                        if (adapterPosition != position) return
-                        // If failed set placeholder image
-                        itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view).setActualImageResource(R.mipmap.default_avatar)
-                        showImage(itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view))
-                    }
-                })
+                storageReference.child(imagePathRef).downloadUrl.addOnSuccessListener { imageURL ->
+                    // cache url to avoid re-downloading image
+                    downloadedProfileImages[position] = imageURL.toString()
+                    // A holder rebound to another row meanwhile keeps that row's image
+                    if (adapterPosition == position) showDownloadedImage(imageURL)
+                }.addOnFailureListener {
+                    // If failed set placeholder image, unless the holder now shows another row
+                    if (adapterPosition == position) showDefaultAvatar()
+                }
             } else { // no image to display so set to default image
-                itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view).setActualImageResource(R.mipmap.default_avatar)
-                showImage(itemView.findViewById<SimpleDraweeView>(R.id.user_likes_card_view_image_view))
+                showDefaultAvatar()
             }
 
             // if publicUsername empty then show it as anonymous
-            if (userProfile.publicUsername.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.user_likes_card_view_username).text = context.getString(R.string.anonymous)
+            usernameView.text = if (userProfile.publicUsername.isNullOrEmpty()) {
+                context.getString(R.string.anonymous)
             } else {
-                itemView.findViewById<TextView>(R.id.user_likes_card_view_username).text = userProfile.publicUsername
+                userProfile.publicUsername
             }
+        }
+
+        // shows the image behind the given download url as the profile image
+        private fun showDownloadedImage(imageURL: Uri) {
+            // Build a request to the image URI specifying height and width
+            val request = ImageRequestBuilder.newBuilderWithSource(imageURL)
+                .setResizeOptions(ResizeOptions(100, 100)).build()
+
+            profileImageView.setImageRequest(request)
+            showImage(profileImageView)
+        }
+
+        // shows the placeholder as the profile image
+        private fun showDefaultAvatar() {
+            profileImageView.setActualImageResource(R.mipmap.default_avatar)
+            showImage(profileImageView)
         }
 
         // makes the given view visible after a short delay
